The accessors at the end of this booking request are hard to follow. They are not in the order the fields are declared: the address setters come after the store, location and on-call flags. Getters sit before their setters in some places and after them in others. The void setters for people and the user phone repeat the assignments their chainable twins already make. The gender conversion takes a whole branch for a one-value choice. I want the methods tidied so each value is stored in one place and the order is easy to scan. Nothing that callers, subclasses or the server rely on should change.

This class is a plain request holder. Gson writes each field under its @SerializedName key, and callers fill it through chainable methods that store a value and return this. Most of those methods follow the field order. The tail of the class does not.

The fields end with addr, addr_area and addr_city, then at_store, at_location and oncall. The methods reverse that. setAtStore, getAtStore, getAtLocation, setAtLocation, getOnCall and setOncall come first, and setaddr, setArea and setCity come last. Within the flag group the getter and setter order is also mixed. getAtStore follows its setter, while getAtLocation and getOnCall come before theirs. Anyone looking for "the address part" or "the location part" has to read the whole tail to find it.

There is also real duplication. people has three accessors: the chainable people(int), the void setPeople(int), and getPeople. The two setters each write this.people on their own. userPhone is in the same position, with userPhone(String) and setUserPhone(String) both assigning the field. The booking dialog sets the phone through setUserPhone, so that method has to stay and keep its void signature. It does not need its own copy of the assignment, though. If a check or a trim is ever added to the phone or head-count value, it would have to be added twice today. Forgetting one of the two would make the chained path and the setter path disagree.

userGender(boolean) uses an if/else to write 1 or 0 into the int field. That is a single choice between two constants, and a conditional expression says it in one line. The comment above it still describes the result exactly: true gives 1, false gives 0, and an untouched field stays 0.

I considered renaming the odd set-prefixed chainable methods, such as setaddr with its lower-case a, setArea, setCity and setOncall, to match the bare-named style. I will not. These are public names, and other code, including the subclass that adds a specific designer, may call them. Renaming would break those callers for no functional gain. Adding aliases beside them would create more duplication, which is the opposite of this task. The names stay as they are, and only their position changes.

I also considered grouping the address or location fields into nested objects, which would shrink the method count. That would change the JSON shape, because Gson would write nested objects instead of flat keys. The server expects flat "addr", "at_store" and similar keys, so that is off the table. The fields and their order stay untouched.

So the plan has four parts. setPeople forwards to people(int) and setUserPhone forwards to userPhone(String). Each void setter simply discards the returned this, so every value has one assignment. userGender becomes a single conditional assignment. The tail methods are reordered to follow the field order: setaddr, setArea and setCity first, then each flag setter followed by its getter. That gives setAtStore/getAtStore, setAtLocation/getAtLocation and setOncall/getOnCall.

Moving the address setters to the front of the set-prefixed group affects a comment. The note above setAtStore reads "this and the set* methods below return this and chain like the bare-named ones". Once setaddr, setArea and setCity sit above setAtStore, that sentence would be false for them. The comment therefore moves to setaddr, the first method of the group, where "this and the set* methods below" again covers all six chainable set-prefixed methods. I also add one sentence saying the group follows the field order with each getter after its setter, so the layout is documented rather than accidental.

The note on people also needs a look. It says setPeople returns void and so cannot sit in a chain. That stays true. I extend it to say that setPeople just forwards to this method, so a reader knows where the single assignment lives. The oncall comment on setOncall moves with its method and stays accurate: the parameter oncall still fills onCall, which is still serialized as "oncall".

None of this changes the wire format. Gson serializes fields, not methods, so method order has no effect on the output. The field declarations and their order are not touched, so key order in the JSON body is unchanged too. Return types, parameter types and names of every public method stay the same. The dialog's buildBookingRequest chain, including serviceTypeId and setUserPhone, compiles and behaves as before. The retrofit-style postDesignerBooking call still receives the same body.

Here are two examples. Today, setPeople(3) writes people = 3 directly, getPeople() returns 3, and the body carries "people":3. After the change, setPeople(3) calls people(3), which writes people = 3 and returns this, which is ignored. getPeople() still returns 3 and the body still carries "people":3. Similarly, userGender(true) today takes the if branch and stores 1; afterwards the conditional picks 1. userGender(false) stores 0 in both versions, and the body shows "user_gender":1 or "user_gender":0 respectively.

One edge case deserves attention. Once setPeople and setUserPhone delegate, a subclass that overrides people(int) or userPhone(String) would now also affect the void setters. Before, the setters bypassed any override. The subclass with a specific designer probably adds its own field rather than overriding these methods, but that still has to be checked before merging. If it does override one of them, the new behaviour is arguably the more consistent one anyway, because both paths would go through the same code.

Nothing here touches the boxed turnAroundTime. It stays null until turnAroundTime(int) is called and is then always sent, and its comments remain correct. The public serviceTypeId field and its fluent method are likewise left alone.

A test should pin down that the refactor is invisible from outside. Build one request through the chain, including setaddr, setArea, setCity, setAtStore, setAtLocation, setOncall, people, userGender(true) and userPhone. Build a second request that uses setPeople and setUserPhone instead of the chainable versions. Serialize both with a default Gson and assert the JSON strings are identical, with "people", "user_phone", "user_gender":1, "addr", "at_store" and "oncall" present under their exact keys. A second case should assert that userGender(false) and an untouched request both give "user_gender":0. Finally, check that getAtStore, getAtLocation, getOnCall, getPeople and getUserPhone return what was set.

@@ -131,7 +131,7 @@
 
     /**
      * people also has getPeople and setPeople; that setter returns void, so it cannot sit in a
-     * chain.
+     * chain, and it simply forwards to this method.
      */
     public PostDesignerBookingRequest people(int people) {
         this.people = people;
@@ -143,7 +143,7 @@
     }
 
     public void setPeople(int people) {
-        this.people = people;
+        people(people);
     }
 
     public PostDesignerBookingRequest quantity(String quantity) {
@@ -205,7 +205,7 @@
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        userPhone(userPhone);
     }
 
     /**
@@ -213,18 +213,29 @@
      * false.
      */
     public PostDesignerBookingRequest userGender(boolean isMale) {
-        if (isMale) {
-            this.userGender = 1;
-        } else {
-            this.userGender = 0;
-        }
+        this.userGender = isMale ? 1 : 0;
         return this;
     }
 
     /**
      * Despite the set prefix, this and the set* methods below return this and chain like the
-     * bare-named ones.
-     */
+     * bare-named ones. They follow the field order, each getter after its setter.
+     */
+    public PostDesignerBookingRequest setaddr(String addr) {
+        this.addr = addr;
+        return this;
+    }
+
+    public PostDesignerBookingRequest setArea(String addrArea) {
+        this.addrArea = addrArea;
+        return this;
+    }
+
+    public PostDesignerBookingRequest setCity(String addrCity) {
+        this.addrCity = addrCity;
+        return this;
+    }
+
     public PostDesignerBookingRequest setAtStore(int atStore) {
         this.atStore = atStore;
         return this;
@@ -234,39 +245,24 @@
         return atStore;
     }
 
+    public PostDesignerBookingRequest setAtLocation(int atLocation) {
+        this.atLocation = atLocation;
+        return this;
+    }
+
     public int getAtLocation() {
         return atLocation;
     }
 
-    public PostDesignerBookingRequest setAtLocation(int atLocation) {
-        this.atLocation = atLocation;
+    /**
+     * The parameter oncall fills the onCall field, which is serialized as "oncall".
+     */
+    public PostDesignerBookingRequest setOncall(int oncall) {
+        this.onCall = oncall;
         return this;
     }
 
     public int getOnCall() {
         return onCall;
     }
-
-    /**
-     * The parameter oncall fills the onCall field, which is serialized as "oncall".
-     */
-    public PostDesignerBookingRequest setOncall(int oncall) {
-        this.onCall = oncall;
-        return this;
-    }
-
-    public PostDesignerBookingRequest setaddr(String addr) {
-        this.addr = addr;
-        return this;
-    }
-
-    public PostDesignerBookingRequest setArea(String addrArea) {
-        this.addrArea = addrArea;
-        return this;
-    }
-
-    public PostDesignerBookingRequest setCity(String addrCity) {
-        this.addrCity = addrCity;
-        return this;
-    }
 }
